Dismissing the Google sign-in screen is currently handled as a login failure, exactly like a real sign-in error. Backing out is a normal choice, so it should just clear any progress indicator and not report a failure. Genuine sign-in errors must still be reported.

finishGoogleLogin looks only at task.isSuccessful. A successful task with a non-null result passes the account fields to baseView.setUserInfo, and every failed task goes to baseView.onLoginFailure(). The exception carried by the failed task is never examined, so the reason for the failure is lost. Google Sign-In reports a user who backs out as a failed task whose ApiException has the status SIGN_IN_CANCELLED, which means a deliberate dismissal looks the same as a broken sign-in.

The status code is already available on the task, so the presenter is the right place to tell the two apart. The alternative is to pass a reason to onLoginFailure, but that would change the view contract and every view that implements it, only so that each one could ignore the same case. LoginChooserPresenter and SignUpChooserPresenter both extend this class, so they get the behaviour from here unless they override the method. For a cancellation I call baseView.hideProgress(), in case the view has a progress indicator up while it waits for the result. I still have to check that no view relies on onLoginFailure for other clean-up after a dismissal.

For a failed task with an ApiException whose statusCode is SIGN_IN_CANCELLED, the present code calls onLoginFailure(); the new code calls hideProgress() and nothing else. For one whose statusCode is NETWORK_ERROR, both versions call onLoginFailure(). The safe cast matters because task.exception may be null or of another type. In those cases the status is null, it does not match, and the failure is still reported.

The exemption should stay limited to that one status, since SIGN_IN_FAILED and the other codes describe real problems. The KDoc says that a failed task reports login failure, so it has to mention the exception. Tests should pin down three cases: a cancelled task hides progress and never calls onLoginFailure, another ApiException status calls it once, and so does a failure that is not an ApiException.

@@ -28,6 +28,8 @@
 import co.taltevio.ptvtruck.models.retrofit.wrappers.UserInfoResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
@@ -130,8 +132,9 @@
     }
 
     /**
-     * A failed task reports login failure. A successful task with a null result does nothing, and
-     * a missing photo URL is passed as an empty string.
+     * A failed task reports login failure, unless the user dismissed the Google sign-in screen; in
+     * that case only progress is hidden. A successful task with a null result does nothing, and a
+     * missing photo URL is passed as an empty string.
      */
     override fun finishGoogleLogin(task: Task<GoogleSignInAccount>) {
         if (task.isSuccessful) {
@@ -144,7 +147,13 @@
                         photoUrl?.toString() ?: "")
             }
         } else {
-            baseView.onLoginFailure()
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's own choice, so it is not reported as an error.
+                baseView.hideProgress()
+            } else {
+                baseView.onLoginFailure()
+            }
         }
     }
 
